In `ApiService`, `login` and the `signup` overload that takes a `LoginRequest` ignore any path in the base URL, while `confirm`, `signIn` and the other `signup` keep it. With a base URL that ends in a path prefix, login therefore goes to the host root, and the two `signup` overloads reach different addresses although the documentation says they share one.

All access endpoints should resolve under the base URL's path. Requests must stay the same when the base URL has no path. Method names, parameters, headers and response types must not change, and the comments should describe the resulting behaviour.

The access endpoints are declared in two styles. `confirm`, `signIn` and the `signup` that takes a `signupRequest` use paths such as `access/confirm`, without a leading slash. `login` and the `signup` that takes a `LoginRequest` use `/access/login` and `/access/signup`. Retrofit resolves the annotation value against the base URL as a browser resolves a link, so the leading slash is significant: it discards whatever path the base URL carries. The comment at the top of the file already states this rule, but nothing there says why two endpoints of one group should differ.

The KDoc on the second `signup` shows that the difference is not intended. It says the method overloads `signup` by parameter type "on the same path", yet the two annotation values are only equivalent when the base URL has no path of its own. `ApiHelperImpl` passes its `LoginRequest` straight to `apiService.login`, so a user's login depends on this resolution. Its `signup` passes a `signupRequest` and therefore already uses the relative form.

Take a base URL whose path is `/api/v1/`. Under the present annotations `signIn` posts to `/api/v1/access/signIn`, but `login` posts to `/access/login`. Likewise, a `signupRequest` goes to `/api/v1/access/signup` and a `LoginRequest` passed to `signup` goes to `/access/signup`. With relative paths, `login` posts to `/api/v1/access/login` and both overloads post to `/api/v1/access/signup`. If the base path is just `/`, `login` resolves to `/access/login` both before and after, so that configuration sees no difference.

Removing the two slashes would be enough to correct the result. However, the group's prefix would still be typed by hand in five annotations, which is what allows the two forms to differ. I prefer one private constant, `ACCESS_PATH`, holding `access` with no slash at either end, and annotation values of the form `"$ACCESS_PATH/login"`. A string template over a `const val` is itself a compile-time constant in Kotlin, so it is legal as an annotation argument. For `confirm`, `signIn` and the first `signup` the resulting strings are exactly the ones they have today.

The opposite choice, putting a leading slash on every access path, would also make the group consistent. I reject it because it would move three endpoints that now respect the base URL, and it would make a path prefix in the base URL useless for the whole group. I also leave the second `signup` in place: its parameter and response types form a distinct signature that other code may call, and its only fault is where it posts.

Two comments have to follow the behaviour. The file comment currently presents both path styles as available; it should say that paths here are relative and warn about what a leading slash would do. The KDoc of the `LoginRequest` overload should keep its claim about the shared path, which now holds for any base URL. Short notes on `login` and on the first `signup` are worthwhile too, because the shared prefix matters to someone who reads only one method.

The one thing to check before release is the configured base URL. If it carries a path and the server happens to serve login only at the host root, this change would move login away from the address that works. That arrangement is improbable, since the other access calls already go under the prefix, but it is cheap to confirm. The `@Headers` values and the method signatures stay as they are, so `ApiHelperImpl` compiles unchanged.

A test needs no network, because Retrofit's `Call.request()` builds the request without sending it. I would create the service with a base path of `/api/v1/` and assert the encoded path for all five access methods, including that both `signup` overloads give the same one. A second case with the base path `/` should pin `/access/login` and `/access/signup`, so that the configuration without a prefix is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the HTTP endpoints as a Retrofit interface, which RetrofitBuilder turns into a working
  * proxy. Gson serializes each @Body and parses the JSON reply into the declared response type.
- * Paths without a leading slash resolve relative to the base URL. Paths starting with '/' replace
- * any path the base URL carries.
+ * Every path here is written without a leading slash, so it resolves relative to the base URL and
+ * keeps any path that URL carries. A path starting with '/' would replace the base URL's path and
+ * reach the host root instead. The access endpoints all build on ACCESS_PATH, so they resolve
+ * under the same prefix.
  */
 package ke.go.kra.lsoma.Setting.api
 
@@ -31,18 +33,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Common prefix of the access endpoints. It has no leading slash, because that would drop the path
+ * of the base URL, and no trailing slash, because each endpoint adds its own separator.
+ */
+private const val ACCESS_PATH = "access"
+
 interface ApiService {
 
     @Headers("Content-Type: application/json")
-    @POST("access/confirm")
+    @POST("$ACCESS_PATH/confirm")
     fun confirm(@Body request: confirmRequest): Call<confirmResponses>
 
     @Headers("Content-Type: application/json")
-    @POST("access/signIn")
+    @POST("$ACCESS_PATH/signIn")
     fun signIn(@Body request: signInRequest): Call<signInResponses>
 
+    /**
+     * Posts to the same path as the signup overload that takes a LoginRequest. The two must stay
+     * on one path.
+     */
     @Headers("Content-Type: application/json")
-    @POST("access/signup")
+    @POST("$ACCESS_PATH/signup")
     fun signup(@Body request: signupRequest): Call<signupResponses>
 
     /**
@@ -52,17 +64,20 @@
     @Headers("Content-Type: application/json")
     fun getUserInfo(): Call<accountResponses>
 
+    /**
+     * Resolves under the path of the base URL, like the other access endpoints.
+     */
     @Headers("Content-Type: application/json")
-    @POST("/access/login")
+    @POST("$ACCESS_PATH/login")
     fun login(@Body request: LoginRequest): Call<LoginResponse>
 
 
     /**
-     * Overloads signup by parameter type on the same path. A LoginRequest argument selects this
-     * method, and its reply is parsed as LoginResponse.
+     * Overloads signup by parameter type on the same path, whatever path the base URL carries.
+     * A LoginRequest argument selects this method, and its reply is parsed as LoginResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/access/signup")
+    @POST("$ACCESS_PATH/signup")
     fun signup(@Body request: LoginRequest): Call<LoginResponse>
 
     @Multipart
